The planogram audit screen cannot record anything the auditor finds. Tapping a cell greys it, but the tap cannot be undone, and a redraw drops the grey even though the cell stays selected. The clear-selected button in the toolbar does nothing. The grid also always draws the planogram's own cell contents rather than the audit's, so a change to an audit cell could never be seen.

Auditors need to toggle cells in and out of the selection, with the selection surviving zoom and refresh. They need to mark the selected cells as empty in the audit. The grid should then show each cell as audited, with cells that differ from the planogram still highlighted.

Cell taps today only call selectedCellSet.add and grey the tapped image. Nothing removes a cell id from the set, so a mistaken tap cannot be undone. The grey filter lives on an ImageView that updatePlanogram throws away on the next redraw, so zooming or refreshing shows every cell ungreyed while the set still holds the ids. The field comment on selectedCellSet even records that taps never remove anything. The toolbar's empty-selected button is looked up with the other views in updateFields, but as far as I can tell it gets no click listener, so the selection has no consumer at all.

The audit itself is built once as a cell-by-cell copy of the planogram, with matching planogramCellId, product, image and type. The drawing loop, though, picks each cell's drawable purely from the planogram cell. It uses getPlanogramCellTypeId for the empty check and getProductImageId for the fetch. The audit is only consulted afterwards, to paint the header background and a white colour filter when an audit cell's product id differs from the planogram's. That filter is set through ImageView.setColorFilter with a plain colour, which paints the whole image white. So even the one place where the audit shows through hides what is actually in the cell.

The feature therefore has three connected parts. Selection becomes a toggle that survives redraws. The clear-selected button rewrites the selected audit cells as empty cells. The grid draws from the audit so that the rewrite becomes visible. Without the third part, clearing would change data nobody can see. Without the first, the auditor cannot control which cells get cleared.

For the drawing, I build a map from planogramCellId to audit cell right after planogramCellMap is filled. It is a local in updatePlanogram, because the audit can only change between renders and each render rebuilds it anyway. Null entries in the audit list are skipped, and a null list simply leaves the map empty. This also replaces the old inner loop, which walked the whole audit list once for every drawn cell. With many columns and rows that is quadratic for no reason.

In the cell loop I look up the audited cell under the same guard the old highlight used: planogramCellId greater than 0 and present in planogramCellMap. If an audited cell is found, its type decides whether the clear drawable is shown, and its image id decides what to fetch. Otherwise the planogram cell's values are used as before. I hold the image id in a long. That works whether the getter returns a primitive or a boxed value, and the string passed to fetchDrawableOnThread is the same digits as before. The imageViewMap lookups box it to Long, which matches the map's key type.

The highlight stays: an audited cell whose product id differs from the planogram cell's still gets the action_item_header_background colour on its LinearLayout. I drop the white colour filter, because with the image now showing the audited content, whitening it would hide exactly what the highlight is meant to point at. That is a visible change, and the task asks for it. The comparison itself is the same expression as before, so its meaning does not shift for boxed or unboxed ids.

The tap listener becomes a toggle. If selectedCellSet already contains the id, it removes the id and calls clearColorFilter on the view. Otherwise it adds the id and applies the grey filter as today. After the listener is set, a redraw checks selectedCellSet and re-applies the grey filter to any cell still selected. Zoom and refresh then show the same selection that is held in memory.

For clearing I considered changing the planogram cells directly, since the render reads them. But the planogram is the reference being audited against. Changing it would erase the very difference the highlight shows, and it is also the object the application may hand to other screens. The audit is the right place. The new private method walks the audit cell list and, for each non-null cell whose planogramCellId is in the selection, sets the type to PlanogramCellType.EMPTY_CELL.getId(), the product id to 0L and the product name to null. It then clears the selection and calls updatePlanogram.

I leave the audit cell's image id and spans alone. The drawing checks the empty type before the image id, so a stale image id is harmless, and since the drawing takes spans from the planogram cell, an emptied spanning cell still covers its area. I pass 0L for the product id because the product id is boxed into a HashSet<Long> elsewhere in the render, so it is a long or Long; 0L fits either setter. If the selection is empty or the audit has no cell list, the method returns without redrawing.

The button listener goes into updateFields next to the zoom listeners. updateFields re-binds views on every call, so rebinding the listener there matches how the zoom buttons are handled and is harmless when repeated.

Take an example: cell id 7 holds product 42 with image 900. Today, tapping it greys it and adds 7 to the set. A second tap leaves it grey and changes nothing, and a zoom click redraws it ungreyed while 7 stays selected. Pressing the clear button does nothing. With the change, the first tap greys it and a second tap ungreys it and removes 7. If it is left selected, a zoom redraw shows it grey again. Pressing clear turns audit cell 7 into an empty cell with product 0. The redraw shows the clear drawable on the header-coloured background, the grey is gone and the set is empty.

A planogram cell that was already empty with product 0 behaves differently. Clearing it makes no visible difference apart from losing the grey, because the product ids still match and no highlight appears. An audit passed in through the extras with a different product in cell 7 now shows that product's image, highlighted, rather than a whitened planogram image.

I also update the comments the change makes false. These are the field comment on selectedCellSet, the drawing comment that described planogram-based drawables, the tap comment that says the filter lasts only until the next redraw, and the highlight comment that mentions the white filter. I add a sentence to the class header describing the selection and clearing flow.

A test should pin down four things. Two taps on a cell leave it unselected and unfiltered. A redraw keeps the grey on selected cells. Clearing sets type, product id and name on exactly the selected audit cells and leaves the planogram cells untouched. After clearing, the grid shows the clear drawable with the highlight background for a cell that held a product, and the selection is empty.

@@ -6,7 +6,9 @@
  * non-merge cell. A zoom tap changes zoomLevel, then setTotalWidth recomputes currentWidthDp,
  * minWidth and the scroll view width before updatePlanogram redraws with those values. Product
  * searches and audit saves are sent through BaseAsyncTask, and the add-audit result is handled in
- * updateFields(BaseQueryResultsDTO).
+ * updateFields(BaseQueryResultsDTO). Tapping a cell toggles it in the selection, and the
+ * clear-selected button turns the selected cells into empty cells in the audit. The grid draws each
+ * cell from its audit cell, so such changes show on the next redraw.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -110,7 +112,8 @@
 	protected ParcelablePlanogram planogram = null;
 	private DownloadImageLocalManager drawableManager = new DownloadImageLocalManager();
 	/**
-	 * Ids of cells the user has tapped. Taps only add to this set and never remove from it.
+	 * Ids of the currently selected cells. A tap adds a cell or removes it again, and clearing the
+	 * selected cells empties the set.
 	 */
 	private Set<Long> selectedCellSet = new HashSet<Long>();
 	private ListAdapter listAdapter;
@@ -233,6 +236,25 @@
 		addPlanogramAuditRequest.addAttribute("planogramAudit", planogramAudit);
 		
 		baseAsyncTask.execute(addPlanogramAuditRequest);
+    }
+    
+    /**
+     * Turns every selected cell into an empty cell without a product in the audit, then empties
+     * the selection and redraws the grid. The planogram cells themselves are not changed.
+     */
+    private void clearSelectedCells() {
+		if (planogramAudit == null || planogramAudit.getPlanogramAuditCellList() == null || selectedCellSet.isEmpty()) {
+			return;
+		}
+		for (ParcelablePlanogramAuditCell parcelablePlanogramAuditCell : planogramAudit.getPlanogramAuditCellList()) {
+			if (parcelablePlanogramAuditCell != null && selectedCellSet.contains(parcelablePlanogramAuditCell.getPlanogramCellId())) {
+				parcelablePlanogramAuditCell.setPlanogramCellTypeId(PlanogramCellType.EMPTY_CELL.getId());
+				parcelablePlanogramAuditCell.setProductId(0L);
+				parcelablePlanogramAuditCell.setProductName(null);
+			}
+		}
+		selectedCellSet.clear();
+		updatePlanogram();
     }
 	
 	
@@ -281,6 +303,14 @@
 				}
 				setTotalWidth(planogram.getnColumns());
 				updatePlanogram();
+			}	
+		});
+        
+        clearCellButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Empties the selected cells in the audit and redraws the grid.
+				clearSelectedCells();
 			}	
 		});
 		updatePlanogram();
@@ -424,6 +454,16 @@
 					planogramCellMap.put(parcelablePlanogramCell.getPlanogramCellId(), parcelablePlanogramCell);
 				}
 				
+				// Lookup from cell id to audit cell, used to draw each cell as audited.
+				Map<Long, ParcelablePlanogramAuditCell> planogramAuditCellMap = new HashMap<Long, ParcelablePlanogramAuditCell>();
+				if (planogramAudit.getPlanogramAuditCellList() != null) {
+					for (ParcelablePlanogramAuditCell parcelablePlanogramAuditCell1 : planogramAudit.getPlanogramAuditCellList()) {
+						if (parcelablePlanogramAuditCell1 != null) {
+							planogramAuditCellMap.put(parcelablePlanogramAuditCell1.getPlanogramCellId(), parcelablePlanogramAuditCell1);
+						}
+					}
+				}
+				
 				// The list of distinct products is rebuilt unless it is an empty list from an
 				// earlier render. Duplicates are skipped by product id, and only ids above 0
 				// count. The image id is stored as a string in the image URL field.
@@ -485,19 +525,36 @@
 						imageView.setLayoutParams(layoutParam);
 						imageView.setPadding(1,1,1,1);
 						
+						// The audit cell decides what the cell shows, so a cell emptied during the
+						// audit shows the clear drawable. Without an audit cell the planogram cell
+						// is used.
+						ParcelablePlanogramAuditCell auditedCell = null;
+						if (planogramCellId > 0 && planogramCellMap.containsKey(planogramCellId)) {
+							auditedCell = planogramAuditCellMap.get(planogramCellId);
+						}
+						boolean emptyCell;
+						long displayedImageId;
+						if (auditedCell != null) {
+							emptyCell = auditedCell.getPlanogramCellTypeId() == PlanogramCellType.EMPTY_CELL.getId();
+							displayedImageId = auditedCell.getProductImageId();
+						} else {
+							emptyCell = parcelablePlanogramCell.getPlanogramCellTypeId() == PlanogramCellType.EMPTY_CELL.getId();
+							displayedImageId = parcelablePlanogramCell.getProductImageId();
+						}
+						
 						// Empty cells show the clear drawable. Cells with a positive image id load
 						// their image in the background, with the missing-image drawable as
 						// fallback. Any other cell shows the missing-image drawable.
-						if (parcelablePlanogramCell.getPlanogramCellTypeId() == PlanogramCellType.EMPTY_CELL.getId()) {
+						if (emptyCell) {
 							imageView.setImageDrawable(getResources().getDrawable(R.drawable.clear_pl));
-						} else if (parcelablePlanogramCell.getProductImageId() > 0) {
-							if (!imageViewMap.containsKey(parcelablePlanogramCell.getProductImageId())) {
+						} else if (displayedImageId > 0) {
+							if (!imageViewMap.containsKey(displayedImageId)) {
 								String tokenId =  application.getTokenId();
 								String localDirStr = getFilesDir().getAbsolutePath();
-								drawableManager.fetchDrawableOnThread(""+parcelablePlanogramCell.getProductImageId(), tokenId, localDirStr, imageView,
+								drawableManager.fetchDrawableOnThread(""+displayedImageId, tokenId, localDirStr, imageView,
 										getResources().getDrawable(R.drawable.image_missing_pl), PlanogramBaseActivity.this);
 							} else {
-								List<ImageView> imageViewList = imageViewMap.get(parcelablePlanogramCell.getProductImageId());
+								List<ImageView> imageViewList = imageViewMap.get(displayedImageId);
 								if (imageViewList != null) {
 									imageViewList.add(imageView);
 								}
@@ -508,23 +565,28 @@
 						imageView.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								// Marks the cell as selected and greys its image. The filter stays
-								// until the next redraw creates new views.
-								selectedCellSet.add(planogramCellId);
-								((ImageView)v).setColorFilter(getResources().getColor(R.color.grey));								
+								// Toggles the cell in the selection. A selected cell has a grey
+								// image, and deselecting it removes the filter.
+								if (selectedCellSet.contains(planogramCellId)) {
+									selectedCellSet.remove(planogramCellId);
+									((ImageView)v).clearColorFilter();
+								} else {
+									selectedCellSet.add(planogramCellId);
+									((ImageView)v).setColorFilter(getResources().getColor(R.color.grey));
+								}
 							}	
 						});
 						
+						// A cell still in the selection keeps its grey image across redraws.
+						if (selectedCellSet.contains(planogramCellId)) {
+							imageView.setColorFilter(getResources().getColor(R.color.grey));
+						}
+						
 						// An audit cell with the same cell id but a different product id is
-						// highlighted with the header colour and a white filter.
-						if (planogramCellId > 0 && planogramCellMap.containsKey(planogramCellId) && planogramAudit.getPlanogramAuditCellList() != null) {
-							for (ParcelablePlanogramAuditCell parcelablePlanogramAuditCell1 : planogramAudit.getPlanogramAuditCellList()) {
-								if (parcelablePlanogramAuditCell1 != null && parcelablePlanogramAuditCell1.getPlanogramCellId() == planogramCellId
-										&& (parcelablePlanogramAuditCell1.getProductId() != parcelablePlanogramCell.getProductId())) {
-									linearLayout.setBackgroundColor(getResources().getColor(R.color.action_item_header_background));
-									imageView.setColorFilter(getResources().getColor(R.color.white));								
-								}
-							}
+						// highlighted with the header colour. The image stays unfiltered so the
+						// audited contents remain visible.
+						if (auditedCell != null && auditedCell.getProductId() != parcelablePlanogramCell.getProductId()) {
+							linearLayout.setBackgroundColor(getResources().getColor(R.color.action_item_header_background));
 						}
 						
 						imageView.setScaleType(ScaleType.FIT_CENTER);
